Several checkout tests check only one or two of the amounts that CheckCartActivity and OrderSummaryActivity display. The local order checks the total but not the subtotal, discount label or discounted subtotal. The countrywide order's summary checks only the advance and the rest. The local-seller test checks only the charge and the total. A wrong discount label or subtotal on these screens would go unnoticed.

Every displayed amount that follows from the cart should be checked on both screens. There should also be a case for a cart of exactly 500, where the discount starts.

The tests in this class mostly prove the checkout screens by the text they show. CheckCartActivity has a row of amount views, and the amounts helper already compares them in a fixed order: subtotal, discount label, discount amount, discounted subtotal, delivery charge, total and minimum advance. Only checkCartAmountsFollowTheShop uses it. The other tests pick single views. placeOrderWithSavedAddress reads only totalTextView before the summary. countrywideOrderRecordsAdvance reads the charge, the total and the minimum advance. localSellerTakesOnlyItsDistrict reads the charge and the total.

On the summary screen the gap is similar. The first test compares four summary views one assertEquals at a time. The countrywide test compares only advancePaidAmountSummaryTV and restAmountSummaryTV. It never looks at the subtotal, discount, charge or total that the summary repeats for an order with an advance.

The cause is that amounts insists on all seven values. In a local order the advance card stays hidden, and nothing in the tests pins down what its minimum advance view would read. For the countrywide order 242 is 20% of 1210. But the checkCartAmountsFollowTheShop case shows "মিনিমাম ৳100" for a discounted subtotal of 450, where 20% would be 90, so the rule probably has a floor. For a local cart like the 473 one I could only guess the minimum. So the local tests could not call amounts, and they fell back to single assertions.

I mean to let amounts compare a leading prefix of its views: as many as are given, in the same order. A guard fails the test if more values are passed than there are views. The existing seven-value calls in checkCartAmountsFollowTheShop keep their full meaning. A local order can then pass six values and leave out only the minimum advance it cannot know. Beside it goes a matching helper for the summary, in the order subtotal, discount, delivery charge, total, advance paid and rest amount. All six ids are already used in this class. With it the local and countrywide summaries are checked in one line each.

I considered adding more single assertEquals calls instead. That would work, but the comparison order would be spread over every test, and the seven-view helper already exists for exactly this job. Making the tail optional keeps one definition of the screen's layout order. Allowing any subset, for instance by id, would make calls harder to read than the case they cover.

Every new expected value must follow from what the file already states. In the first test the cart is 2 × 225 + 75 = 525, and the truncated 10% discount of 52 is already asserted on the summary. The discounted subtotal is therefore 473, and the label takes the same "ডিসকাউন্ট (10%)" form as in checkCartAmountsFollowTheShop. The call becomes amounts("৳ 525", "ডিসকাউন্ট (10%)", "৳ 52", "৳ 473", "৳ 30", "৳ 503"). Today only "৳ 503" is checked, so a screen showing "৳ 525" as the discounted subtotal would still pass. The new lines fail it.

For the countrywide order the file asserts a charge of 150 and a total of 1360 on a 1210 subtotal, so 1210 + 150 already accounts for the whole total. The discount must be 0 even though the subtotal is above 500, so shop 5 probably has a zero percentage. The label then reads "ডিসকাউন্ট (0%)", the format the file shows for a discount-free cart. The seven values become "৳ 1210", "ডিসকাউন্ট (0%)", "৳ 0", "৳ 1210", "৳ 150", "৳ 1360" and "মিনিমাম ৳242", which keeps the three existing checks. On the summary the same order gets "৳ 1210", "৳ 0", "৳ 150", "৳ 1360", plus the already asserted "৳ 242" and "৳ 1118".

For the local seller, shop 6 with one Potato totals 70 with the local charge of 30. The checkCartAmountsFollowTheShop case shows that a subtotal below 500 gets no discount even from a shop with 10%. So the subtotal here is 40, the discount 0 and the discounted subtotal 40, with the 0% label. The six values cover the charge and total that the test already checks, so no check is dropped.

The missing case is the threshold itself. The class describes the discount as starting "from 500" and says 575 "reaches" 500. Yet every cart in the file is either 450 or less or 525 and above, so nothing pins down whether exactly 500 counts. Shop 1's Chinigura Rice costs 575 − 450 = 125, as that same test shows. Four bags make exactly 500. With shop 1's 10% the discount is 50 with nothing to truncate, the discounted subtotal 450, and the local address 0 adds 30 for 480.

The new test opens shop 1, adds four bags and picks address 0. It compares six amounts, then places the order without a date or time, as afternoonOrderKeepsItsHour already does. It checks the same four amounts on the summary and then the stored order's store id, total cost, delivery charge, discount percentage and discount price, in the joined form the first test uses: "1|500|30|10|50". I leave out an item check, because the Chinigura Rice ids in shop 1 do not follow from anything in the file.

A few edge points need care. The guard in amounts should fail with a clear message rather than an ArrayIndexOutOfBoundsException when too many values are given. The summary helper gets the same guard. A shorter argument list is deliberate, so the summary helper also compares only what it is given: the local orders pass four values and never touch the advance views, which probably stay hidden for them.

Comments have to follow the values. The first test's comment explains the 473. The countrywide comment now also explains the 0% label. The local-seller comment explains why there is no discount. The amounts doc comment has to say that trailing views may be left out. The new test's doc line names the threshold, so a later change to an exclusive bound fails there with the amounts in view.

Nothing in the application code changes, and no existing expectation is loosened. Every value asserted today is still asserted, inside a helper call that checks more.

@@ -58,9 +58,10 @@
         waitForScreen(SetDeliveryAddressActivity.class);
         assertEquals("Dhanmondi, Dhaka, Dhaka", text(row(view(R.id.allDeliveryLocationRV), 0), R.id.fullAddress));
         pickAddress(0);
-        // The total follows from the cart: 2 × 225 Mustard Oil + 75 Miniket Rice = 525, minus a
-        // truncated 10% discount of 52, plus the local charge of 30, gives 503.
-        assertEquals("৳ 503", text(R.id.totalTextView));
+        // The amounts follow from the cart: 2 × 225 Mustard Oil + 75 Miniket Rice = 525, minus a
+        // truncated 10% discount of 52, leaves 473, and the local charge of 30 gives 503. The
+        // minimum advance is left out, as its card stays hidden for this order.
+        amounts("৳ 525", "ডিসকাউন্ট (10%)", "৳ 52", "৳ 473", "৳ 30", "৳ 503");
         // Shop and address are in the same district, so the time card shows and the advance card
         // stays hidden; the countrywide tests see the opposite.
         assertEquals(View.VISIBLE, view(R.id.deliveryTimeCard).getVisibility());
@@ -85,10 +86,8 @@
         type(R.id.commentsEditText, "Ring the bell");
         click(R.id.orderBtn);
         waitForScreen(OrderSummaryActivity.class);
-        assertEquals("৳ 525", text(R.id.subtotalTextViewSummary));
-        assertEquals("৳ 52", text(R.id.discountTextViewSummary));
-        assertEquals("৳ 30", text(R.id.deliveryChargeTextViewSummary));
-        assertEquals("৳ 503", text(R.id.totalTextViewSummary));
+        // The summary repeats the amounts CheckCartActivity showed.
+        summary("৳ 525", "৳ 52", "৳ 30", "৳ 503");
         click(R.id.orderBtnSummary);
         waitForScreen(OrderHistoryActivity.class);
         Map<String, String> order = server.orders.get(server.orders.size() - 1);
@@ -161,11 +160,10 @@
         toCountrywideCheckCart();
         assertEquals(View.GONE, view(R.id.deliveryTimeCard).getVisibility());
         // Shop 5 and the address are in different districts, so the countrywide charge of 150
-        // applies and no delivery time is asked; 1210 + 150 = 1360.
-        assertEquals("৳ 150", text(R.id.deliveryChargeTextView));
-        assertEquals("৳ 1360", text(R.id.totalTextView));
-        // The minimum advance of 242 is 20% of the 1210 subtotal.
-        assertEquals("মিনিমাম ৳242", text(R.id.minimumAdvancePaymentTV));
+        // applies and no delivery time is asked. 1210 + 150 = 1360 leaves no room for a discount,
+        // so the label reads 0% although the subtotal is above 500. The minimum advance of 242 is
+        // 20% of the 1210 subtotal.
+        amounts("৳ 1210", "ডিসকাউন্ট (0%)", "৳ 0", "৳ 1210", "৳ 150", "৳ 1360", "মিনিমাম ৳242");
         pick(R.id.uddoktaPaymentMethods, "Nagad - Merchant  01855555555");
         pick(R.id.customerPaymentMobileBanking, "Nagad");
         pick(R.id.customerMobileBankingAccType, "মার্চেন্ট");
@@ -176,8 +174,8 @@
         assertEquals("৳ 1118", text(R.id.restAmountTV));
         click(R.id.orderBtn);
         waitForScreen(OrderSummaryActivity.class);
-        assertEquals("৳ 242", text(R.id.advancePaidAmountSummaryTV));
-        assertEquals("৳ 1118", text(R.id.restAmountSummaryTV));
+        // The summary repeats the amounts, then the advance typed and the 1118 left to pay.
+        summary("৳ 1210", "৳ 0", "৳ 150", "৳ 1360", "৳ 242", "৳ 1118");
         click(R.id.orderBtnSummary);
         waitForScreen(OrderHistoryActivity.class);
         Map<String, String> order = server.orders.get(server.orders.size() - 1);
@@ -285,9 +283,32 @@
         assertTrue(view(R.id.orderBtn).isEnabled());
         assertEquals(View.VISIBLE, view(R.id.deliveryTimeCard).getVisibility());
         assertEquals(View.GONE, view(R.id.advancePaymentCardView).getVisibility());
-        assertEquals("৳ 30", text(R.id.deliveryChargeTextView));
-        // The total includes the local charge of 30.
-        assertEquals("৳ 70", text(R.id.totalTextView));
+        // The 40 of one Potato stays below 500, so there is no discount, and the local charge of
+        // 30 makes the total 70.
+        amounts("৳ 40", "ডিসকাউন্ট (0%)", "৳ 0", "৳ 40", "৳ 30", "৳ 70");
+    }
+
+    /** Discount threshold: a cart of exactly 500 gets the shop's 10% on CheckCartActivity, the summary and the order. */
+    @Test
+    public void discountStartsAtFiveHundred() {
+        login();
+        openShop("1");
+        // Four bags of Chinigura Rice at 125 make exactly 500.
+        add(0, "Chinigura Rice", 4);
+        click(R.id.checkOutBtn);
+        waitForScreen(SetDeliveryAddressActivity.class);
+        pickAddress(0);
+        // 10% of 500 is 50 with nothing to truncate, leaving 450, and the local charge of 30 gives
+        // 480. The minimum advance is left out, as its card stays hidden for this order.
+        amounts("৳ 500", "ডিসকাউন্ট (10%)", "৳ 50", "৳ 450", "৳ 30", "৳ 480");
+        click(R.id.orderBtn);
+        waitForScreen(OrderSummaryActivity.class);
+        summary("৳ 500", "৳ 50", "৳ 30", "৳ 480");
+        click(R.id.orderBtnSummary);
+        waitForScreen(OrderHistoryActivity.class);
+        Map<String, String> order = server.orders.get(server.orders.size() - 1);
+        assertEquals("1|500|30|10|50", String.join("|", order.get("store_id"), order.get("total_cost"),
+                order.get("delivery_charge"), order.get("discount_percentage"), order.get("discount_price")));
     }
 
     /** Minimum order: shop 2 (minimum 300) refuses 260 with a toast and no address screen, takes exactly 300. */
@@ -446,13 +467,27 @@
     }
 
     /**
-     * Compares seven views in a fixed order: subtotal, discount label, discount amount, discounted
-     * subtotal, delivery charge, total and minimum advance.
+     * Compares up to seven views in a fixed order: subtotal, discount label, discount amount,
+     * discounted subtotal, delivery charge, total and minimum advance. Fewer values compare only
+     * the leading views, so a local order can leave out the minimum advance of its hidden card.
      */
     private void amounts(String... shown) {
         int[] ids = {R.id.subtotalTextView, R.id.discountTextView, R.id.discountTextView1, R.id.discountTotalTextView,
                 R.id.deliveryChargeTextView, R.id.totalTextView, R.id.minimumAdvancePaymentTV};
-        for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(ids[i]));
+        assertTrue("more amounts than views", shown.length <= ids.length);
+        for (int i = 0; i < shown.length; i++) assertEquals(shown[i], text(ids[i]));
+    }
+
+    /**
+     * Compares up to six summary views in a fixed order: subtotal, discount, delivery charge,
+     * total, advance paid and rest amount. Fewer values compare only the leading views, so an
+     * order without an advance passes four.
+     */
+    private void summary(String... shown) {
+        int[] ids = {R.id.subtotalTextViewSummary, R.id.discountTextViewSummary, R.id.deliveryChargeTextViewSummary,
+                R.id.totalTextViewSummary, R.id.advancePaidAmountSummaryTV, R.id.restAmountSummaryTV};
+        assertTrue("more amounts than views", shown.length <= ids.length);
+        for (int i = 0; i < shown.length; i++) assertEquals(shown[i], text(ids[i]));
     }
 
     /**
